Persian messages that embed a value, such as a phone number, the last digits of a card, a countdown, an amount or a company name, drop that value straight into right-to-left text. On screen, bidirectional layout can then move signs, colons and digits around it. A leading "+" on a phone number is one example, and a colon next to a company name is another. I want an opt-in way to build the Persian texts so that each inserted value is shown as a self-contained unit. The current no-argument construction must keep producing exactly today's strings.

Every parameterized Persian entry in this class builds its result by plain concatenation. callWithinMinute puts last4 between two Persian fragments. smsCodeSentTo appends the phone after a period and a space. reconnectingIn embeds seconds, cancelationFeeCharge embeds cancelCost, and contactFromUserWithText joins phone and time. authErrorOccurred puts company right before a colon that is followed by Persian text. The existing comments already admit the weakness: the phone in smsCodeSentTo is "left-to-right inside right-to-left text, so where it shows on screen is decided by bidirectional layout, not by this order in memory". The Unicode bidi algorithm treats "+", ":", spaces and separators as weak or neutral characters. Inside a right-to-left paragraph, those characters attach to whichever side wins, so "+98 912" can show as "912 98+", and "A:" can drift to the far side of the sentence. The fixed literal in phoneNotValid already writes "98+", which suggests the texts have been fighting this by hand.

The standard fix is to wrap each inserted value in Unicode directional isolates. U+2068 FIRST STRONG ISOLATE goes before the value and U+2069 POP DIRECTIONAL ISOLATE goes after it. Inside an isolate, the value is laid out on its own and then treated as a single neutral object in the surrounding sentence. Its characters no longer mix with the Persian around it. I choose FIRST STRONG rather than LEFT-TO-RIGHT ISOLATE because some arguments may themselves be Persian, such as company in authErrorOccurred or source in callUsOn. FSI lets the value's first strong character pick its own direction, while digits and Latin text still come out left-to-right.

This has to be an option, not a silent change. The "fa" branch of the localization switch calls new AppTextSource(), and today's exact strings may be compared or stored elsewhere. So I add a constructor taking a boolean and keep an explicit no-argument constructor that delegates with false. The class is final and stateless now. One final boolean set at construction keeps it immutable, so sharing an instance across threads stays safe. I do have to mend the file header, which says there is no stored state, and the class Javadoc, which says the class holds no fields.

A single private helper, isolate(String), returns the value unchanged when the flag is off and otherwise returns the two marks around it. Each Persian entry with an argument calls it at the point of insertion. Those entries are callWithinMinute, smsCodeSentTo, extra, entrance, callUsOn, reconnectingIn, smsAlreadySentAt, contactFromUserWithText (each of its two values separately), authErrorOccurred (both values), paidWith and cancelationFeeCharge. English sentences such as paid, including, codeSentToEmail or conflictingProfiles are left alone. Their paragraph direction matches their Latin and digit arguments, so the problem does not arise there, and keeping them unchanged keeps the option's scope easy to state.

I also considered wrapping the whole returned sentence in an isolate. That does not help, because the reordering happens between the value and its Persian neighbours inside the string. Platform helpers such as Android's BidiFormatter are not among the libraries this file uses, and two string constants are enough. I write the marks as the escapes "\u2068" and "\u2069", in the same way updateAvailable already writes "\u06c0". That keeps invisible characters out of the literal text.

Null arguments keep their documented behaviour. With the flag off, isolate(null) returns null, and the concatenation still renders "null". With the flag on, the result contains "\u2068null\u2069", so the four letters still appear, only wrapped. The callWithinMinute comment stating the rule for every parameterized method stays true, and I note the wrapping in the helper's comment. Other spacing quirks are untouched. For example, cancelationFeeCharge has no space between cancelCost and the following Persian word, and isolation adds none.

Here is an example. smsCodeSentTo("1234") on a default instance returns the Persian sentence followed by ". 1234", exactly as now. On an instance built with true, it ends with ". \u20681234\u2069". authErrorOccurred("5", "A") returns "A:درحین احراز هویت رخ داده است 5" by default. With isolation on, it returns "\u2068A\u2069:درحین احراز هویت رخ داده است \u20685\u2069", and the colon can no longer bind visually to the Latin letter against the sentence direction.

Several comments describe argument insertion as "unchanged" or give exact endings. These are the comments on callWithinMinute, smsCodeSentTo, entrance, authErrorOccurred and paidWith, and I reword them so they hold for both modes. The smsCodeSentTo comment keeps its ". 1234" example but states that it is the default.

A test should pin down several things. A no-argument instance returns byte-for-byte today's strings for a few Persian and English entries. An isolating instance returns the same strings with exactly U+2068 and U+2069 around each argument and nowhere else. contactFromUserWithText and authErrorOccurred get two separate pairs. English entries such as paid("5") are identical in both modes. A null argument yields "null" bare or wrapped, depending on the flag.

@@ -1,15 +1,18 @@
 /*
  * Supplies message text as fixed string literals: every method returns either a constant or a
- * literal joined with its String arguments by plain concatenation, with no formatting, locale
- * lookup or stored state. Callers reach the text through the StringResources interface, and each
- * method here overrides one of its methods, so nothing in the class depends on the order of calls.
+ * literal joined with its String arguments by plain concatenation, with no formatting or locale
+ * lookup. The only stored state is one flag fixed at construction, which decides whether arguments
+ * placed into Persian sentences are wrapped in Unicode directional isolates. Callers reach the text
+ * through the StringResources interface, and each method here overrides one of its methods, so
+ * nothing in the class depends on the order of calls.
  * Literals mix Persian and English, and several differently named methods return identical text as
  * independent literals, so editing one entry never changes another that happens to read the same.
  */
 package app.messages;
 
 /**
- * Holds no fields, so a single instance can be shared and called from any thread without setup.
+ * Holds only one final flag set at construction, so a single instance can be shared and called
+ * from any thread without further setup.
  * Being final, it cannot be subclassed to swap single texts; a different set of texts needs its
  * own StringResources implementation. The literals contain Persian and typographic characters, so
  * the file must be compiled with a source encoding that matches how it is stored, such as UTF-8,
@@ -17,24 +20,53 @@
  */
 public final class AppTextSource implements StringResources
 {
-  /**
-   * Inserts last4 as given between two Persian fragments; nothing trims or checks its length, so
-   * the caller decides how much of the number appears. A null argument is rendered as the four
-   * letters null by Java string concatenation, which holds for every parameterized method in this
-   * class.
+  private static final String FIRST_STRONG_ISOLATE = "\u2068";
+  private static final String POP_DIRECTIONAL_ISOLATE = "\u2069";
+  private final boolean isolateArguments;
+  /**
+   * Creates an instance that inserts every argument exactly as given.
+   */
+  public AppTextSource()
+  {
+    this(false);
+  }
+  /**
+   * When isolateArguments is true, each argument placed into a Persian sentence is wrapped between
+   * U+2068 FIRST STRONG ISOLATE and U+2069 POP DIRECTIONAL ISOLATE, so it is laid out as one unit
+   * in its own direction and does not reorder with the neighbouring Persian text and punctuation.
+   * English sentences and entries without arguments are the same in both modes.
+   */
+  public AppTextSource(boolean isolateArguments)
+  {
+    this.isolateArguments = isolateArguments;
+  }
+  /**
+   * Returns value unchanged when isolation is off; otherwise puts the two isolate marks around it,
+   * so a null value becomes the four letters null between them.
+   */
+  private String isolate(String value)
+  {
+    return isolateArguments ? FIRST_STRONG_ISOLATE + value + POP_DIRECTIONAL_ISOLATE : value;
+  }
+  /**
+   * Inserts last4 between two Persian fragments, wrapped in isolates only when they are enabled;
+   * nothing trims or checks its length, so the caller decides how much of the number appears. A
+   * null argument is rendered as the four letters null by Java string concatenation, which holds
+   * for every parameterized method in this class.
    */
   @Override public final String callWithinMinute(String last4)
   {
-    return "در کمتر یک دقیقه به شماره " + last4 + " زنگ زده خواهد شد و کد اعلام می گردد";
+    return "در کمتر یک دقیقه به شماره " + isolate(last4) + " زنگ زده خواهد شد و کد اعلام می گردد";
   }
   /**
    * Appends phone after the Persian sentence, its period and one space, so for phone "1234" the
-   * result ends with ". 1234". The number is left-to-right inside right-to-left text, so where it
-   * shows on screen is decided by bidirectional layout, not by this order in memory.
+   * result ends with ". 1234" by default. The number is left-to-right inside right-to-left text;
+   * without isolates its place on screen is decided by bidirectional layout, while with isolates
+   * enabled it is laid out as one unit after the sentence.
    */
   @Override public final String smsCodeSentTo(String phone)
   {
-    return "پیام حاوی کد به تلفن همراه شما ارسال گردید. " + phone;
+    return "پیام حاوی کد به تلفن همراه شما ارسال گردید. " + isolate(phone);
   }
   /**
    * Prefixes amount with one Persian word and a space; amount arrives already formatted, so
@@ -42,7 +74,7 @@
    */
   @Override public final String extra(String amount)
   {
-    return "اضافی " + amount;
+    return "اضافی " + isolate(amount);
   }
   /**
    * Picks the English word from pluralForm alone; count is copied into the result unparsed and
@@ -65,11 +97,12 @@
     return "You cancel too often :(\nYou can order again from " + time;
   }
   /**
-   * timeText follows the Persian word after one space and is inserted unchanged.
+   * timeText follows the Persian word after one space and is inserted unchanged unless isolates
+   * are enabled, in which case it is wrapped in them.
    */
   @Override public final String entrance(String timeText)
   {
-    return "ورودی " + timeText;
+    return "ورودی " + isolate(timeText);
   }
   /**
    * Places source before the Persian phrase, the reverse of most parameterized entries here, with
@@ -78,7 +111,7 @@
    */
   @Override public final String callUsOn(String source)
   {
-    return source + " تماس با ما";
+    return isolate(source) + " تماس با ما";
   }
   /**
    * Builds the sentence of paidWithWalletAndCardText() plus a space and last4, but from its own
@@ -94,7 +127,7 @@
    */
   @Override public final String reconnectingIn(String seconds)
   {
-    return "در حال اتصال دوباره در " + seconds + " ثانيه";
+    return "در حال اتصال دوباره در " + isolate(seconds) + " ثانيه";
   }
   /**
    * Appends the plural word whatever count holds, so count "1" gives "1 stops"; only stopsCount()
@@ -125,7 +158,7 @@
    */
   @Override public final String smsAlreadySentAt(String last4)
   {
-    return "کد از طریق پیام کوتاه در " + last4 + " ارسال شده است ، لطفا تلفن همراه خود را بررسی کنید";
+    return "کد از طریق پیام کوتاه در " + isolate(last4) + " ارسال شده است ، لطفا تلفن همراه خود را بررسی کنید";
   }
   /**
    * Joins phone and time with one space after the Persian prefix, in that fixed order;
@@ -133,7 +166,7 @@
    */
   @Override public final String contactFromUserWithText(String phone, String time)
   {
-    return "تماس از طرف کاربر " + phone + " " + time;
+    return "تماس از طرف کاربر " + isolate(phone) + " " + isolate(time);
   }
   /**
    * email is inserted unchecked and directly followed by a period and a second sentence, so the
@@ -155,18 +188,20 @@
   /**
    * Uses the arguments in the reverse of their declared order: company first, then a colon, the
    * Persian text, a space and minutes last. With company "A" and minutes "5" the result starts
-   * with "A:" and ends with " 5".
+   * with "A:" and ends with " 5" when isolates are off; with them on, each of the two values sits
+   * between its own pair of isolate marks.
    */
   @Override public final String authErrorOccurred(String minutes, String company)
   {
-    return company + ":درحین احراز هویت رخ داده است " + minutes;
-  }
-  /**
-   * query is appended unchanged after the Persian prefix and one space.
+    return isolate(company) + ":درحین احراز هویت رخ داده است " + isolate(minutes);
+  }
+  /**
+   * query is appended after the Persian prefix and one space, unchanged unless isolates are
+   * enabled, in which case it is wrapped in them.
    */
   @Override public final String paidWith(String query)
   {
-    return "پرداخت از طریقه " + query;
+    return "پرداخت از طریقه " + isolate(query);
   }
   /**
    * cancelCost is placed inside a Persian question that the caller answers with a confirm or
@@ -174,7 +209,7 @@
    */
   @Override public final String cancelationFeeCharge(String cancelCost)
   {
-    return "در صورت لغو درخواست متحمل " + cancelCost + "هزینه لغو درخواست می شوید، آیا سفارش را لغو می کنید؟";
+    return "در صورت لغو درخواست متحمل " + isolate(cancelCost) + "هزینه لغو درخواست می شوید، آیا سفارش را لغو می کنید؟";
   }
   /**
    * email is appended last with no trailing punctuation.
